In the singing-effect tab of the dress-up dialog, a row's picture can come from the wrong item. When a row is reused while an earlier picture is still loading, the late result, good or failed, is applied to whatever item the row shows now. A cancelled load, or one that completes without a bitmap, leaves the row blank instead of showing the default picture used for failures. Each row should show only its current item's picture, and the default picture whenever that item's load ends without one. Users choose an effect by its picture.

The holder is its own loading listener today. `onBindData` calls `displayImage` with the item's image, the row's image view and `this`, and three of the four callbacks then write straight to `personalityDressUpDialogSingingEffectItem_iv_image`. Nothing in those callbacks asks which load the event belongs to. They receive an `imageUri` and a `view`, and none of them looks at either. That is harmless as long as a holder serves one item, but the comments in these lines already speak of recycled rows and reused holders.

The concrete trouble is one of order. Suppose a holder is bound to an item whose image is "a.png", and before that load finishes the same holder is bound to an item whose image is "b.png". If "b.png" arrives first, `onLoadingComplete` sets that bitmap. If "a.png" then arrives, the same method runs on the same object and sets the other bitmap. The row now carries the second item's name with the first item's picture, and it stays that way until something binds the row again. A late failure is just as bad: `onLoadingFailed` puts `me_dress_show_default` over a picture that loaded correctly.

The loader may already suppress some of this by noticing that the image view was handed a newer load. That is probable for a loader with a cancel callback, but it still has to be checked, and I don't want this row's correctness to rest on it. The callbacks themselves offer no protection, and giving them some is cheap.

There is a second gap next to the first. `onLoadingStarted` clears the image, and `onLoadingCancelled` does nothing, so a cancelled load leaves an empty row. `onLoadingComplete` passes whatever it is given to `setImageBitmap`, so a null `loadedImage` also ends as an empty row. Only `onLoadingFailed` falls back to the default picture. For the person looking at the dialog these three endings are the same thing, a picture that did not come, and they should look the same.

The two gaps are best solved together. If I simply made `onLoadingCancelled` show the default picture while the holder remains the listener, I would make things worse: a cancel event for the old item would paint the default over the new item's row. The callbacks must first know whose event they are handling, and only then can a cancel safely mean something. Ownership is therefore the core of the change, and the wider fallback rests on it.

The obvious light solution is to remember the bound image string and compare it with `imageUri`. I decide against it, because I can't be sure the loader hands back exactly the string it was given. If it normalises the address or adds something to it, every comparison fails and no picture ever shows. A null image would need its own thought as well. Identity of the listener object avoids all of that. Each bind creates a fresh `EffectImageRequest`, the holder keeps the newest one in `imageRequest`, and a request acts only while the holder still points to it.

The callbacks therefore move out of `InnerHolder` into a small nested class that knows its holder and the image view. `InnerHolder` then no longer needs to implement `ImageLoadingListener`, and I drop that so nobody passes the holder to the loader again by habit. This narrows a protected type, so it is worth a quick search for other code that treats the holder as a listener; probably there is none. The dialog that uses this adapter only creates it with the no-argument constructor and stores it in an array slot for a tab, and that keeps working unchanged.

The order inside `onBindData` matters. The new request has to be stored in `imageRequest` before `displayImage` is called, not afterwards. A loader can report a picture it already holds during the call itself, and if the field still pointed to the previous request at that moment, the new request would consider itself outdated and drop its own picture. Assigning first and then passing the field covers both the immediate and the delayed case.

With that in place I can replay the example. The bind for "a.png" creates one request and the bind for "b.png" a second, which takes over the field. When "b.png" completes, `isCurrent` is true and the bitmap is set with `FIT_CENTER`. When "a.png" completes later, its request compares itself with the field, gets false and does nothing. Under the present lines the final picture is "a.png"; under the new ones it is "b.png". The reverse arrival order ends with "b.png" either way, but the new row no longer shows the wrong picture in between.

The second example is a single bind with no reuse, where the load starts and is then cancelled. Today the row goes from cleared to cleared and stays empty. With the new lines the request is still current, so `showDefaultImage` sets `CENTER_INSIDE` and `me_dress_show_default`, exactly what a failure gives. A completion with a null bitmap takes the same route. If the cancel instead comes because the row was bound to another item, the request is no longer the holder's and nothing is painted.

`onLoadingStarted` needs the ownership check too, since a start event delivered late for an old item would otherwise clear a picture already set for the new one. For the current request it still clears the image, so a reused row doesn't show the previous item's picture during loading. The scale type also stays consistent: the default picture sets `CENTER_INSIDE`, and a real bitmap sets `FIT_CENTER` again before it is shown. I put the current check inside `showDefaultImage`, so none of the three callers can forget it.

Null data is an edge I leave alone on purpose. In that case the bind touches no view, and the request field isn't replaced either. The row keeps the earlier item's look, and a load still running for that earlier item may still finish into it, which is consistent with the name already there. The comments do have to follow, though: the file header says the holder passes itself to the loader, and the note on `onLoadingCancelled` says it does nothing. Both would become false.

A test should drive the listeners directly with a fake loader that records them. Bind one holder twice, complete the second listener and then the first, and expect the second bitmap to remain. Repeat with the first listener failing, being cancelled and reporting a late start, and expect no effect. Then bind once and check that failure, cancel and a null bitmap each give the default picture with `CENTER_INSIDE`, and that a loader which completes during the `displayImage` call still gets its bitmap shown.

@@ -1,9 +1,9 @@
 /*
  * Renders one singing-effect item in the dress-up dialog from a DressDetailsInfo: name, image, a
  * "new" badge, an in-use highlight and a remaining-time label. The adapter only inflates the item
- * layout, and the holder does the binding through the parent holder's onBindData hook. The holder
- * also passes itself to ImageLoader as the loading listener, so the image callbacks below clear,
- * replace or show the picture for the same holder that asked for it.
+ * layout, and the holder does the binding through the parent holder's onBindData hook. Each bind
+ * hands ImageLoader a listener of its own, and only the listener of the newest bind may clear,
+ * replace or show the picture, so a late load never paints over another item's row.
  */
 package com.pelnoren.chunk.controller.adapter.users.personality;
 
@@ -31,7 +31,7 @@
         return new InnerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personality_dress_up_dialog_singing_effect, parent, false));
     }
 
-    protected class InnerHolder extends PersonalityDressUpDialogContentAdapter.InnerHolder implements ImageLoadingListener{
+    protected class InnerHolder extends PersonalityDressUpDialogContentAdapter.InnerHolder {
 
         private final View personalityDressUpDialogSingingEffectItem_fl_frame;
         private final BaseTextView personalityDressUpDialogSingingEffectItem_tv_name;
@@ -39,6 +39,9 @@
         private final ImageView personalityDressUpDialogSingingEffectItem_iv_image;
         private final ImageView personalityDressUpDialogSingingEffectItem_iv_new;
         private final BaseTextView tvExpiresTime;
+
+        // The image load of the newest bind. Events of any other load are ignored.
+        private EffectImageRequest imageRequest;
 
 
         public InnerHolder(View view) {
@@ -57,9 +60,10 @@
             // on this reused holder.
             if(data != null){
                 personalityDressUpDialogSingingEffectItem_tv_name.setText(data.getName());
-                // Passing this routes the load events to the four callbacks below, which set the
-                // scale type and the bitmap.
-                ImageLoader.ins().displayImage(data.getImage(), personalityDressUpDialogSingingEffectItem_iv_image, this);
+                // The request is stored before the load starts, because the loader may report a
+                // picture it already holds during the call itself.
+                imageRequest = new EffectImageRequest(this);
+                ImageLoader.ins().displayImage(data.getImage(), personalityDressUpDialogSingingEffectItem_iv_image, imageRequest);
                 // The badge shows only when both hold. For example, isNewSuppressed false and
                 // hasNew true gives VISIBLE, while isNewSuppressed true gives GONE whatever hasNew
                 // returns.
@@ -88,34 +92,70 @@
             }
         }
 
+    }
+
+    /**
+     * Listens to the image load of one bind. It touches the image view only while the holder still
+     * points to it. Instances are compared rather than image addresses, because the loader may
+     * report an address in another form than the one it was given.
+     */
+    private static class EffectImageRequest implements ImageLoadingListener {
+
+        private final InnerHolder holder;
+        private final ImageView imageView;
+
+        EffectImageRequest(InnerHolder holder) {
+            this.holder = holder;
+            this.imageView = holder.personalityDressUpDialogSingingEffectItem_iv_image;
+        }
+
+        private boolean isCurrent() {
+            return holder.imageRequest == this;
+        }
+
+        /**
+         * Shows the default picture centred inside, for a load that ended without a picture.
+         * Success sets FIT_CENTER again, which undoes this scale type when the holder is reused.
+         */
+        private void showDefaultImage() {
+            if (isCurrent()){
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(R.drawable.me_dress_show_default);
+            }
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             // Clears the old bitmap so a recycled row shows nothing while the new image loads.
-            personalityDressUpDialogSingingEffectItem_iv_image.setImageDrawable(null);
+            if (isCurrent()){
+                imageView.setImageDrawable(null);
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            // On failure the default picture is centred inside. Success sets FIT_CENTER again,
-            // which undoes this scale type when the holder is reused.
-            personalityDressUpDialogSingingEffectItem_iv_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            personalityDressUpDialogSingingEffectItem_iv_image.setImageResource(R.drawable.me_dress_show_default);
+            showDefaultImage();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            personalityDressUpDialogSingingEffectItem_iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            personalityDressUpDialogSingingEffectItem_iv_image.setImageBitmap(loadedImage);
-            personalityDressUpDialogSingingEffectItem_iv_image.setVisibility(View.VISIBLE);
+            // A load that completes without a bitmap would leave the row empty.
+            if (loadedImage == null){
+                showDefaultImage();
+            }else if (isCurrent()){
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImageBitmap(loadedImage);
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
-         * Does nothing, so the image stays as onLoadingStarted left it, which is cleared.
+         * Treats a cancelled load like a failed one. A load cancelled because the row moved on to
+         * another item is no longer current, so it changes nothing.
          */
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            showDefaultImage();
         }
 
     }
